On the language settings screen, every language row is tied to its position in the list, and all rows are worked through again whenever anything on the screen changes. Picking another language touches rows whose toggle stays as it was, and adding or reordering languages hands one language's remembered row state to another. Make each row belong to its language, so its state follows it when the list changes, and let a row be left alone when its language, toggle and callback are the same. Order, texts and the events sent on tap must stay as they are.

ItemRow draws the language part of the screen in a loop. For each element it reads displayName and englishDisplayName, asks state.isSelected for the toggle, asks the composer whether onStateChanged or the language differs from last time, fetches a remembered callback and finally calls ToggleRows.ToggleableSection. All of that happens directly in ItemRow's own scope, so there is no point between ItemRow and the toggle section at which a single language can be skipped.

The second trait of this loop is that nothing in it names the language to the runtime. The changed calls and the rememberedValue call are matched with the previous pass purely by the order in which they happen. The first iteration always meets what the first iteration stored before, whichever language that was. As long as the list is fixed this is harmless, but it is the wrong identity for a list of distinct things.

Take German, French and Spanish with French selected, and let the selection move to Spanish. Today the loop does its full work three times: six name reads, three isSelected calls, six changed calls and three calls to ToggleableSection. German's toggle is false before and after, yet its row is treated exactly like the two that really differ. Whether ToggleableSection then skips internally is its own affair; I expect it probably does, but this loop should not lean on that.

Now take the same three languages and put Danish in front. The first iteration compares Danish with the stored German, the second German with French, the third French with Spanish, and the fourth finds nothing stored. All four callbacks are built anew although three languages are unchanged. Any state that ToggleableSection keeps for a row, such as a running toggle animation, probably stays with the position too, so German's would end up under Danish.

I solve both with one step: a language row becomes a composable of its own, LanguageRow, with its own restart group, and the loop opens a movable group keyed by the language around each call. The movable group gives the row its identity, and the restart group gives it a place to skip. Either one alone leaves half the problem, since a key without a skip still redoes every row and a skip without a key compares the wrong neighbours.

What LanguageRow receives matters as much as the group. Passing the whole selection would be the obvious signature, because isSelected could then be called inside, but a new selection differs for every row and nothing would ever skip. So the loop keeps calling state.isSelected and hands over only the resulting Boolean. When the choice moves from one language to another, that value differs for just those two rows.

The flags use three bits per argument: language first, then toggled, then onStateChanged. Unchanged arguments contribute 2, 16 and 128, which is 146, and the mask 0x93 keeps the low bit of each slot plus the force bit. In the selection example German yields 146 and is skipped. French yields 2 plus 32 plus 128, which is 162; masked that is 130, so it runs. Spanish gives the same figures.

Inside a row that does run, the callback is rebuilt only if the language slot reads 4, the callback slot reads 256, or nothing is stored yet. For French in that example the slots read 2 and 128, so the existing lambda is kept and only the toggle is passed on with its new value. That matches today's rule, where the toggle is not among the inputs of the remembered callback either.

In the Danish example the runtime finds the groups of German, French and Spanish by key and moves them along. Each compares itself with its own stored values, arrives at 146 and is skipped, provided onStateChanged is still the same instance. Danish has no stored group, so its row is composed from scratch. One callback is built instead of four, and whatever the toggle section remembers stays with the right language.

The key is the language object itself, not its English name. The present loop already compares languages through kc.changed, so equality of JvmLanguage is something the screen depends on today, and a text key would add a second notion of sameness. What has to be checked is that JvmLanguage has value equality or that its instances are reused. If a fresh list brought unequal instances for the same languages, each row would be dropped and recreated, which would lose row state rather than preserve it.

Two equal entries in one list are not a new danger. The runtime accepts repeated keys in movable groups and pairs them in order, so such a pair behaves as positional rows do now. A language that vanishes takes its group with it, and the rows below it keep theirs. The cast to JvmLanguage stays where it is, in the loop, so an element of another type still fails at the same spot.

I leave the automatic row in ItemRow. It is a single row that always comes before the languages, so it has no identity problem, and giving it a scope too would add a good deal of flag handling for one row. The arguments handed to ToggleableSection for a language remain identical, including the 488 that lets the English name through while the rest stay at their defaults. A tap still goes through emitItems, so the event it sends is the same.

Having its own restart scope means LanguageRow needs a re-entry method like the ones the header comment mentions, so LanguageRowWrapper joins them, and that comment has to speak of three wrappers and of the keyed row. On re-entry the stored flags of 0 become 1; with all arguments unchanged the sum is 147, which differs from 146, so a forced run is never mistaken for a skip. Both methods are public and static, which adds to the class without altering any existing signature.

A test should compose the list with a counting stand-in for the names or the toggle section. Moving the selection from French to Spanish should leave German's count alone and raise the other two. Putting Danish first should raise no count but its own, and state remembered in German's row should still be there afterwards. Beyond that I would pin what must not move: the order of rows, both names on each, and that tapping a row sends a ChangeLanguage carrying an ExplicitSelection of that very language, also after a reorder.

@@ -4,9 +4,10 @@
  * fills the bar's body with ContentBody. ContentBody shows ItemList only when both the current
  * selection and the language list are present, and passes a remembered callback that forwards
  * events to onEvent. ItemList puts ItemRow inside a padded card header. ItemRow draws a toggle row
- * for automatic selection and then one row per language, and each row emits a ChangeLanguage
- * event. The two Wrapper methods let the runtime re-run ActionButton and ItemList when their scope
- * is invalidated.
+ * for automatic selection and then one LanguageRow per language, and each row emits a
+ * ChangeLanguage event. LanguageRow is keyed by its language and is skipped while that language,
+ * its toggle and the callback are unchanged. The three Wrapper methods let the runtime re-run
+ * ActionButton, ItemList and LanguageRow when their scope is invalidated.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -189,6 +190,70 @@
         if (scope != null) {
             final Modifier finalModifier = modifier;
             scope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ItemListWrapper(state, items, onStateChanged, finalModifier, changed, defaults, innerComposer, innerChanged));
+        }
+    }
+
+    /**
+     * Draws one language in its own restart scope, with language in bits 1-3 of the changed mask,
+     * toggled in 4-6 and onStateChanged in 7-9. It takes the finished toggled value rather than the
+     * whole selection, so a new selection only reaches the rows whose own toggle differs.
+     */
+    public static final void LanguageRow(JvmLanguage language, Boolean toggled, Function1 onStateChanged, Composer composer, int changed) {
+        Composer kc = composer.startRestartGroup(735208416);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            int languageFlag;
+            if (kc.changed(language)) {
+                languageFlag = 4;
+            } else {
+                languageFlag = 2;
+            }
+            dirty |= languageFlag;
+        }
+
+        if ((changed & 0x30) == 0) {
+            int toggledFlag;
+            if (kc.changed(toggled)) {
+                toggledFlag = 32;
+            } else {
+                toggledFlag = 16;
+            }
+            dirty |= toggledFlag;
+        }
+
+        if ((changed & 0x180) == 0) {
+            int callbackFlag;
+            if (kc.changedInstance(onStateChanged)) {
+                callbackFlag = 256;
+            } else {
+                callbackFlag = 128;
+            }
+            dirty |= callbackFlag;
+        }
+
+        // 146 is 2 + 16 + 128, the value when all three arguments read as unchanged and the force
+        // bit is clear, and that is the only case that skips.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        if (kc.shouldExecute(shouldRun, dirty & 1)) {
+            String languageName = (String) language.displayName.getValue();
+            String languageNameAltern = (String) language.englishDisplayName.getValue();
+            Object onItemToggle = kc.rememberedValue();
+            // Only the language and the outer callback feed the row callback, so a new toggle value
+            // reuses the same lambda.
+            if ((dirty & 0xe) == 4 || (dirty & 0x380) == 256 || onItemToggle == ComposerEmpty.EMPTY) {
+                kc.updateRememberedValue(onItemToggle = (Function0<Unit>) () -> emitItems(onStateChanged, language));
+            }
+
+            // Defaults 488 is 504 without bit 4, so the fifth argument, the English display name,
+            // is passed explicitly and the others stay at their defaults.
+            ToggleRows.ToggleableSection(languageName, toggled, (Function0) onItemToggle, null, languageNameAltern, null, false, null, false, kc, 0, 488);
+        } else {
+            kc.skipToGroupEnd();
+        }
+
+        final ScopeUpdateScope scope = kc.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> LanguageRowWrapper(language, toggled, onStateChanged, changed, innerComposer, innerChanged));
         }
     }
 
@@ -245,6 +310,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit LanguageRowWrapper(JvmLanguage language, Boolean toggled, Function1 onStateChanged, int changed, Composer composer, int ignored) {
+        // Same re-entry path as ActionButtonWrapper, but for LanguageRow.
+        LanguageRow(language, toggled, onStateChanged, composer, ChangedFlags.interleaveBits(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit emitEmptyState(Function1 onStateChanged) {
         // Used by the automatic row: asks for automatic language selection rather than a specific
         // language.
@@ -258,6 +329,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the automatic row directly and hands each language to a LanguageRow, which decides for
+     * itself whether it has anything to redraw.
+     */
     public static final Unit ItemRow(LanguageSelection state, Function1 onStateChanged, List items, ColumnScope layout, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         Composer kc = (Composer) composer;
@@ -280,22 +355,13 @@
                 // Each element is cast to JvmLanguage, so an element of any other Language type
                 // throws ClassCastException here.
                 JvmLanguage language = (JvmLanguage) (Language) iterator.next();
-                final JvmLanguage current = language;
-                String languageName = (String) language.displayName.getValue();
-                String languageNameAltern = (String) language.englishDisplayName.getValue();
                 Boolean toggled = state.isSelected(language);
-                // The non-short-circuit | makes both changed calls run, so the row callback is
-                // rebuilt when either the outer callback or this language differs from the last
-                // pass.
-                boolean inputsChanged = kc.changed(onStateChanged) | kc.changed(current);
-                Object onItemToggle = kc.rememberedValue();
-                if (inputsChanged || onItemToggle == ComposerEmpty.EMPTY) {
-                    kc.updateRememberedValue(onItemToggle = (Function0<Unit>) () -> emitItems(onStateChanged, current));
-                }
-
-                // Defaults 488 is 504 without bit 4, so the fifth argument, the English display
-                // name, is passed explicitly and the others stay at their defaults.
-                ToggleRows.ToggleableSection(languageName, toggled, (Function0) onItemToggle, null, languageNameAltern, null, false, null, false, kc, 0, 488);
+                // The group is keyed by the language, so a row keeps its remembered values when the
+                // list is reordered or another language is added above it.
+                kc.startMovableGroup(-1204417853, language);
+                // Changed flags of 0 make LanguageRow compare every argument itself.
+                LanguageRow(language, toggled, onStateChanged, kc, 0);
+                kc.endMovableGroup();
             }
         } else {
             kc.skipToGroupEnd();
